The personal configuration holds the audio red packets as a switch, a rule and a list with a finished flag per entry, but it cannot say how far the user has got. Every screen or service must walk the list, remember the switch and set flags by hand, so they can disagree. The configuration should report how many packets there are, how many are finished, how much time is left and which is next, and should record a packet as finished by its id, saying whether that changed anything. With the switch off, nothing is left to claim. Existing accessors keep working.

The audio part of this configuration is pure storage today. AudioRedPacketBean keeps redpacket_info_list, redpacket_rule and redpacket_switch, and each AudioRedPacketInfo carries an id, a redpacket_finished flag and a single_redpacket_time. Together these describe a user's progress through a series of packets, yet nothing in these lines turns them into an answer. Whoever wants to know what comes next has to fetch the list and work it out.

The need is concrete in the rest of the program. MediaNotificationService takes the list out of getAudio_redpacket_info and works on it itself, AudioRedPacketDialog reads the ids at positions 0, 1 and 2, and PersonalConfigTaskManager tests isRedpacket_switch separately. So the switch and the list are consulted in different places, and the class comment already warns that a list can be present while the switch is false. A reader that forgets the switch offers a packet that is turned off.

I want one reading of the progress and one way to advance it, both next to the data. The reading is readProgress on AudioRedPacketBean. It walks the list once and hands back a small AudioRedPacketProgress with the total, the finished count, the summed time of unfinished entries and the first unfinished entry. Recording is finishRedpacket, which takes the id and sets the flag.

The obvious alternative is a handful of separate methods on the bean, one per number. I prefer a single result because the numbers belong together: a dialog that shows two of three finished and names the third should not collect those facts from several walks with a change in between. The counts and the time in the result are final, so they describe one moment, and a caller asks again after finishing a packet.

Another option is to keep running counters as fields on AudioRedPacketBean. I reject that because the entries expose public fields, so other code can set redpacket_finished directly and a stored counter would go stale. Extra fields would also show up in any serialized form of the bean. Deriving everything from the list on demand costs one short loop and cannot drift from the flags.

Take a bean with the switch on and three entries: a is finished with time 30, b is unfinished with time 60, c is unfinished with time 90. Under the present lines the caller gets true from isRedpacket_switch and the raw list, and must find b alone. With the new method the result has a total of 3, a finished count of 1, a remaining count of 2, a remaining time of 150 and b as the current packet.

Calling finishRedpacket with b's id then returns true, and a new reading gives a finished count of 2, a remaining time of 90 and c as current. A second call with the same id returns false because the entry is already finished. That return value matters: the same completion may arrive twice, and a caller can use it to react only once. After c is finished too, the current entry is null and isAll_finished is true.

Now switch the same bean off. Today the getter still returns all three entries, and it must keep doing so, since existing callers rely on the plain accessor. The new reading returns an empty result instead: a total of 0, no time left and no current packet. isAll_finished is false there because it requires at least one entry, so a screen does not congratulate a user who never had any packets.

Recording deliberately ignores the switch. A finished packet is a fact about the entry, and if the switch goes off between the start and the end of an audio, dropping that fact would offer the packet again once the switch returns. So finishRedpacket works on the list whenever there is one, and only the reading honours the switch. I put this in the class comment, since the asymmetry would otherwise look like an oversight.

Some inputs need a decision. A missing list or a null id gives an empty reading or false, and null elements are skipped. If two entries share an id, finishRedpacket marks every match, because marking only the first would leave the second as the current packet and a repeated call would have to clear it. Entries finished out of order are fine too: the current packet is simply the first unfinished one in list order, which is probably the order in which they are meant to be claimed.

The time deserves care, because the comment on single_redpacket_time says that no unit is stated. I do not invent one. The sum is only meaningful if all entries share a unit, so the comment says that this is assumed. I add into a long so that large int values cannot wrap, and an entry whose time was never assigned contributes 0 while still counting as unfinished.

The outer bean gets two thin methods, readAudioProgress and finishAudioRedpacket, because audio_redpacket_info may be null and the callers start from the outer object. A missing audio block reads as empty progress, and recording against it returns false. I keep the verbs read and finish on the beans: a get or is prefix would make a serializer that works from getters treat the progress as a stored property. The accessors on the result can use the usual prefixes, since no bean field or getter leads to it.

Compatibility is mostly simple, because no existing accessor, field or default changes. One point still has to be checked: if some code keeps these beans on disk through Java serialization without a declared serialVersionUID, new public methods change the computed one, and old saved bytes would be refused. Data kept as JSON under the field names is not affected. The header comment also has to change, because it says that the outer class only stores and returns values.

A test should pin down the three-entry example before and after finishing b, the false result of a repeated or unknown id, and the empty reading for a switched-off bean, a null list and a null audio block. It should also check that recording with the switch off is visible once the switch is on again, that two entries with one id are both marked, and that a result taken earlier keeps its old counts. One last check is that getRedpacket_info_list still returns the list that was set, entries included, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Gathers one user's personal configuration: nested settings for audio red packets, publish
  * permissions and video red packets, plus a medal list, H5 URLs, an upload duration limit and a
- * template string. The outer class only stores and returns these values; the nested static classes
- * are plain holders too, and none of them checks ranges, nulls or agreement between fields.
+ * template string. The classes mostly store and return these values, and no setter checks ranges,
+ * nulls or agreement between fields. Audio red packets go further: the outer class and
+ * AudioRedPacketBean can also report the progress through them and record one as finished.
  * Serializing the outer bean needs every non-null field object to be Serializable, which the
  * nested types shown here are. Lists and nested beans are stored by reference, so changes made
  * through a getter affect this bean.
@@ -21,6 +22,9 @@
      * Null until setHudongzx_config runs; callers must check before reading its contents.
      */
     private InteractiveStarBean hudongzx_config;//互动之星配置信息
+    /**
+     * Null until set; the progress methods treat that as having no audio red packets.
+     */
     private AudioRedPacketBean audio_redpacket_info;//音频红包配置信息
     /**
      * Null until set; getMedal_pic_urls returns this same list, not a copy.
@@ -58,6 +62,23 @@
         return audio_redpacket_info;
     }
 
+    /**
+     * Progress through the audio red packets; empty when there is no audio configuration.
+     */
+    public AudioRedPacketProgress readAudioProgress() {
+        if (audio_redpacket_info == null) {
+            return AudioRedPacketProgress.empty();
+        }
+        return audio_redpacket_info.readProgress();
+    }
+
+    /**
+     * Records an audio red packet as finished and returns true only if that changed an entry.
+     */
+    public boolean finishAudioRedpacket(String redpacket_id) {
+        return audio_redpacket_info != null && audio_redpacket_info.finishRedpacket(redpacket_id);
+    }
+
     public InteractiveStarBean getHudongzx_config() {
         return hudongzx_config;
     }
@@ -136,11 +157,13 @@
 
     /**
      * Groups the audio red-packet switch, rule text and per-audio entries; the switch and the list
-     * are independent fields, so a list can be present while the switch is false.
+     * are independent fields, so a list can be present while the switch is false. In that case
+     * readProgress reports nothing to claim, while finishRedpacket still records into the list.
      */
     public static class AudioRedPacketBean implements Serializable {
         /**
-         * Each element is an AudioRedPacketInfo; the list is null until set.
+         * Each element is an AudioRedPacketInfo; the list is null until set. readProgress takes
+         * the list order as the order of claiming.
          */
         private List<AudioRedPacketInfo> redpacket_info_list;//红包信息列表
         private String redpacket_rule;//红包规则
@@ -169,6 +192,53 @@
         public void setRedpacket_switch(boolean redpacket_switch) {
             this.redpacket_switch = redpacket_switch;
         }
+
+        /**
+         * Walks the list once and sums up the progress; empty when the switch is off or no list is
+         * set. Named without a get prefix so that getter-based serializers do not store it.
+         */
+        public AudioRedPacketProgress readProgress() {
+            if (!redpacket_switch || redpacket_info_list == null) {
+                return AudioRedPacketProgress.empty();
+            }
+            int total = 0;
+            int finished = 0;
+            long remainingTime = 0;
+            AudioRedPacketInfo current = null;
+            for (AudioRedPacketInfo info : redpacket_info_list) {
+                if (info == null) {
+                    continue;
+                }
+                total++;
+                if (info.redpacket_finished) {
+                    finished++;
+                    continue;
+                }
+                remainingTime += info.single_redpacket_time;
+                if (current == null) {
+                    current = info;
+                }
+            }
+            return new AudioRedPacketProgress(total, finished, remainingTime, current);
+        }
+
+        /**
+         * Marks every unfinished entry with this id as finished. Returns false when nothing
+         * changed, that is for an unknown id or one that is already finished.
+         */
+        public boolean finishRedpacket(String redpacket_id) {
+            if (redpacket_id == null || redpacket_info_list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (AudioRedPacketInfo info : redpacket_info_list) {
+                if (info != null && !info.redpacket_finished && redpacket_id.equals(info.redpacket_id)) {
+                    info.redpacket_finished = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
 
@@ -181,8 +251,62 @@
         public boolean redpacket_finished;//该音频领取红包是否完成
         /**
          * Plain int with no unit stated here; it reads 0 when the value was never assigned.
+         * Progress adds up these values, so all entries are assumed to share one unit.
          */
         public int single_redpacket_time;
+    }
+
+
+    /**
+     * Progress through the audio red packets at one moment. Counts and time never change, so read
+     * the progress again after finishing a packet; the current entry is the one from the list.
+     */
+    public static class AudioRedPacketProgress implements Serializable {
+        private final int total_count;//红包总数
+        private final int finished_count;//已完成数量
+        private final long remaining_time;//未完成红包的时长总和
+        private final AudioRedPacketInfo current_redpacket;//下一个待完成的红包
+
+        private AudioRedPacketProgress(int total_count, int finished_count, long remaining_time, AudioRedPacketInfo current_redpacket) {
+            this.total_count = total_count;
+            this.finished_count = finished_count;
+            this.remaining_time = remaining_time;
+            this.current_redpacket = current_redpacket;
+        }
+
+        private static AudioRedPacketProgress empty() {
+            return new AudioRedPacketProgress(0, 0, 0, null);
+        }
+
+        public int getTotal_count() {
+            return total_count;
+        }
+
+        public int getFinished_count() {
+            return finished_count;
+        }
+
+        public int getRemaining_count() {
+            return total_count - finished_count;
+        }
+
+        public long getRemaining_time() {
+            return remaining_time;
+        }
+
+        /**
+         * Null when no packet is left to finish.
+         */
+        public AudioRedPacketInfo getCurrent_redpacket() {
+            return current_redpacket;
+        }
+
+        /**
+         * False for an empty progress, since there was nothing to finish.
+         */
+        public boolean isAll_finished() {
+            return total_count > 0 && finished_count == total_count;
+        }
     }
 
 
